The category grid draws every tile in exactly the same tint, so nothing shows which category is currently active. Each screen has to track the chosen category itself and has no way to make it visible in the grid. When the categories are reloaded, any such tracking also loses its place.

The adapter should be able to remember one selected category and draw its tile in a clearly different shade of the configured tint. That shade must stay distinguishable even for very dark tints. Callers need to be able to read the selected category back. When the list is replaced, the selection should stay on the category with the same name, or be dropped if that name is gone.

Today the adapter keeps a single tint in `color`, parsed once in the constructor. On every bind, getView resets the tile background to `btnbg`, mutates it and calls `setColor(this.color)`. Every position goes through that same path, so every tile comes out identical. The adapter holds no state that depends on position apart from the list itself. getItem returns the bare position, and the only way to reach a Classify is `getCategory(position)`. An active category can therefore only live in whichever screen uses the adapter, and that screen has no hook to make the grid show it.

The gap sits in the adapter's own job. It decides how each tile looks, so it is the natural owner of "this tile is the current one". I will add a selected position to it. The default is a sentinel value of -1, exposed as a public constant so callers can compare against it. There will be a setter, a getter, a way to fetch the selected Classify, and a way to clear the selection. getView will pick the fill colour depending on whether the bound position is the selected one.

For the highlight I compare a few options. A border through `GradientDrawable.setStroke` is tempting, but `btnbg` may already define its own stroke in its XML. Then the unselected tiles would need that stroke reset, and I cannot restore it faithfully, because the drawable offers no getter for its stroke. Changing the text typeface has the same problem: it would overwrite whatever style the two layouts give `tv_name`. A darker fill only touches what the adapter already sets on every bind, which is the colour. Unselected tiles keep their exact current appearance. So the selected tile gets a second colour that is derived from the configured one.

I derive the shade once, in the constructor, right after `this.color` is settled. It goes through HSV: `Color.colorToHSV` gives the components, the value component is scaled by a fixed factor of 0.8, and `Color.HSVToColor` rebuilds the colour with the original alpha. Hue and saturation stay put, so the selected tile still reads as the same brand colour, only deeper. Computing the shade in the constructor fits the existing comment that the tint is parsed once there. It also means getView does no colour arithmetic per bind.

Take the default tint `#f7cc0c`, which is what a null or "null" colour string gives. Its value is 247/255, about 0.969. Scaled by 0.8 that becomes about 0.775. Since hue and saturation are fixed, every channel scales by the same factor: red goes to roughly 198, green from 204 to roughly 163, and blue from 12 to roughly 10. That is a clearly darker yellow. Under the present code a tile at the selected position would simply get `#f7cc0c` like every other tile.

A very dark tint is the edge case. Black has value 0, and scaling 0 by 0.8 gives 0 again, so the selected tile would be indistinguishable. When the value is below 0.25, the helper adds 0.25 instead of scaling, capped at 1. Black therefore becomes a grey of about 64 per channel, which stands out against black tiles. The threshold and the step are the same number on purpose. A colour just under the threshold moves up by 0.25 and can land on a colour that some other tint darkens to, because darkening produces values at or above 0.2.

Recycling needs care. getView calls `setBackgroundResource(R.drawable.btnbg)` on every bind. The framework probably skips the reload when the resource id has not changed, so a recycled tile likely keeps the mutated drawable from its previous position. That is why both branches must call `setColor`: the selected one with the shade, the other with `this.color`. Otherwise a tile that was selected at one position and is recycled for another would stay dark. The existing comment about resetting the background now needs a sentence saying this, so it stays accurate.

`setSelectedPosition` validates against `category.size()`. A negative or too-large position clears the selection instead of storing a value that no tile matches. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same tile do not rebind the whole grid. `clearSelection` simply sets the sentinel.

The list is handed in from outside and may be mutated by the caller. For that reason, `getSelectedCategory` checks the range again and returns null when the stored position no longer fits. `getSelectedPosition` reports the sentinel in that case, rather than a stale index that `getCategory` would throw on.

Reloading is the other half of the request. The constructor stores whatever list it gets, and the adapter has no way to swap the list. If a screen rebuilt the adapter to refresh it, the selection would be lost. I will add a method that replaces the list and then searches the new list for the first Classify whose `getName()` equals the previously selected name. Name is the only identity I can rely on here: it is what the tile shows, and it is what `fyStr` is keyed by. If the name is not found, the selection is cleared. Either way the method notifies the adapter afterwards. The name comparison is written `selectedName.equals(...)`, with `selectedName` already known to be non-null, so a Classify with a null name in the new list cannot throw.

Nothing that exists today changes behaviour. The constructor signature, the colour parsing and its IllegalArgumentException, getCount, getItem, getItemId and getCategory stay as they are. The layout choice driven by `fyStr`, the second-text handling and the HTML wrapping are untouched. With no selection set, which is the initial state, getView takes the unselected branch and sets `this.color` exactly as before. The header comment at the top of the file describes the tint and how callers obtain a Classify. I will extend it to mention the selected shade and the new accessor, because it would otherwise under-describe the class.

A test should check three things. First, a fresh adapter reports no selection and a null selected category. Second, an out-of-range position passed to `setSelectedPosition` leaves the selection empty. Third, replacing the list keeps the selection on a same-named Classify at a different index and clears it when the name disappears. For colours, it should pin the shade of the default tint as darker with the same hue, and check that black maps to a non-black grey. A view-level test, binding a selected position and then rebinding the same recycled view for another position, should show that the second fill is the plain tint again.

@@ -2,7 +2,9 @@
  * Grid or list adapter that draws one tile per Classify, showing its name on a tinted background.
  * When a map of secondary names is given, every tile uses the two-text layout and also shows the
  * mapped text for its name. The tint is parsed once in the constructor and applied to each tile
- * when it is bound. getItem returns the position, so callers use getCategory to get the Classify.
+ * when it is bound; the selected tile, if any, is drawn in a derived shade of the same tint.
+ * getItem returns the position, so callers use getCategory or getSelectedCategory to get the
+ * Classify.
  */
 package com.bratanex.printer.stale;
 
@@ -31,6 +33,12 @@
     private List<Classify> category;
     private Map<String, String> fyStr;
     private int color;
+    /** Position value meaning that no tile is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_DARKEN_FACTOR = 0.8f;
+    private static final float SELECTED_MIN_VALUE = 0.25f;
+    private int selectedColor;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<Classify> category, Map<String, String> fyStr, String color) {
         this.context = context;
@@ -44,6 +52,9 @@
         } else {
             this.color = Color.parseColor(color);
         }
+        // The selected tile uses a shade of the same tint, so it stays recognisable whatever
+        // color the caller configured.
+        this.selectedColor = selectedShade(this.color);
     }
 
     @Override
@@ -58,6 +69,54 @@
 
     public Classify getCategory(int position) {
         return category.get(position);
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the tiles. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < category.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedCategory() != null ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected Classify, or null when nothing is selected. */
+    public Classify getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= category.size()) {
+            return null;
+        }
+        return category.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the categories shown. The selection follows the selected Classify by name: it
+     * moves to the first tile with the same name, or is cleared when no tile has that name.
+     */
+    public void setCategories(List<Classify> categories) {
+        Classify selected = getSelectedCategory();
+        String selectedName = selected != null ? selected.getName() : null;
+        this.category = categories;
+        this.selectedPosition = NO_SELECTION;
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedName.equals(categories.get(i).getName())) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +148,15 @@
 
             // The background is reset on every bind. mutate() gives this view its own drawable
             // state, so setting the color does not tint other views using btnbg. The cast requires
-            // btnbg to inflate as a GradientDrawable.
+            // btnbg to inflate as a GradientDrawable. A recycled view may keep the drawable of an
+            // earlier bind, so the fill is set for every tile, selected or not.
             viewHolder.ll_bg.setBackgroundResource(R.drawable.btnbg);
             GradientDrawable myGrad = (GradientDrawable) viewHolder.ll_bg.getBackground().mutate();
-            myGrad.setColor(this.color);
+            if (position == this.selectedPosition) {
+                myGrad.setColor(this.selectedColor);
+            } else {
+                myGrad.setColor(this.color);
+            }
 
         String categoryName = category.get(position).getName();
         if (this.fyStr != null) {
@@ -114,6 +178,22 @@
     }
 
     /**
+     * Returns the shade used for the selected tile: the given color with its brightness scaled
+     * down, keeping hue, saturation and alpha. Very dark colors are lightened instead, so the
+     * selected tile still stands out from the others.
+     */
+    private static int selectedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < SELECTED_MIN_VALUE) {
+            hsv[2] = Math.min(1f, hsv[2] + SELECTED_MIN_VALUE);
+        } else {
+            hsv[2] *= SELECTED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Caches the looked-up views on each inflated row through setTag, so recycled rows skip
      * findViewById.
      */
